When the last page of a visit questionnaire is validated, the dialog marks the stored Activity as completed, shows a toast and closes. Nothing tells the screen that opened it. A visit list or detail screen behind the dialog keeps showing the old status until it reloads on its own, and it cannot react to the finish, for example by moving on to the next activity. The screen that opens the dialog should be able to learn when the questionnaire is finished for a given visit and activity, after the completed status has been stored.

Today the completion path in onNextValidated works like this. When currentPage + 1 >= adapter.getCount(), it shows the completion toast and runs a Realm transaction that sets the Activity found by activityId to ActivityStatus.COMPLETED. Then it calls dismiss(). That is the end of it. The fragment has no way to report back, so whoever opened the dialog has to guess that it closed because the questionnaire was finished. It could also have closed because the user backed out.

The need comes from the fragment's own job. This is the one place where a visit activity moves to COMPLETED, so this is the one place that knows the moment it happens. I want a small callback contract, declared inside the fragment as a public nested interface. It has a single method that receives the visit id and the activity id. The host learns which visit and which activity finished without having to keep that state itself.

The first approach the code suggests is a setter that stores a listener in a field. I am not going that way. A dialog fragment is recreated by the framework after a configuration change or after process death. The factory is newInstance, and it only fills an arguments Bundle, so a listener held in a field would quietly become null on the recreated instance. A listener passed into newInstance would have the same problem. Instead I resolve the listener from the fragment's surroundings each time it is needed. I check getTargetFragment() first, then getParentFragment(), then getActivity(). The first one that implements the interface wins. These relationships survive recreation, so the callback keeps working after a rotation. The order goes from the most specific opener to the most general one, so a fragment that set itself as target is not bypassed by an activity that also implements the interface.

Timing matters. The listener must be called after the Realm transaction returns, so the host reads COMPLETED from the store. executeTransaction is synchronous, so a call placed after it already meets that. The dismissal happens after the transaction too, and I keep that order. I resolve the listener and read the visit id before calling dismiss(), while the dialog is certainly still attached. The actual call happens after dismiss(), so the host gets the news once the dialog has been asked to close. Then the host can open something else without the questionnaire still on top in its own logic. The visit id comes from the arguments under the "visitId" key, the same key newInstance writes. The activity id is the same activityId the transaction already uses to find the Activity.

An example with three pages. On page index 1, currentPage + 1 is 2, which is less than 3. The pager moves to page 2 and no listener is looked up or called, exactly as before. On page index 2, currentPage + 1 is 3 and 3 >= 3. Under the present code that gives a toast, a stored COMPLETED and a dismiss. Under the new code the same three things happen in the same order. If, say, the hosting activity implements the interface, it then receives onQuestionnaireCompleted with the visit id and activity id that were passed to newInstance.

Edge cases. If no host implements the interface, the lookup returns null and the call is skipped. Existing screens that open this dialog therefore behave exactly as they do now. If the fragment was built without arguments, I pass null for the visit id rather than failing. The completion path should not crash just because a caller bypassed newInstance. The adapter == null case still does nothing at all, since the whole branch sits inside that check. The lambda parameter named realm and the shadowing around it are left alone.

Nothing else in the program has to change for this to compile. The constructor and member injection stay as they are, and newInstance keeps its signature and its three argument keys. So the stored Bundle format, including the questionnaire id written as a String, does not move. The new interface is purely additive. A host opts in by implementing it. The header comment of the class has to mention the notification so that it stays an accurate summary of what a validated Next on the last page does. The comment above the transaction also needs updating, because it currently describes the dismiss as the last step.

Tests should pin down a few things. On a non-final page, no host is notified. On the final page, the stored Activity is COMPLETED at the moment the callback runs. A target fragment that implements the interface is preferred over a hosting activity that also implements it. A missing implementation causes no error. One more check: the visit id delivered to the host must equal the string given to newInstance.

I considered also passing the questionnaire id. It lives in the arguments as a string and would need parsing back to an int, which the activity id and visit id do not need. The host already chose the questionnaire when it opened the dialog, so the two ids that identify the finished work are enough.

@@ -1,7 +1,9 @@
 /*
  * Dialog page of a questionnaire for one visit. Each validated Next either advances the view pager
  * or, on the last page, marks the stored Activity as completed and closes the dialog. The
- * arguments bundle carries the visit, questionnaire and activity ids, all as strings.
+ * arguments bundle carries the visit, questionnaire and activity ids, all as strings. After the
+ * dialog is closed on completion, the target fragment, parent fragment or hosting activity is told
+ * about it if it implements OnQuestionnaireCompletedListener.
  */
 package co.galnotor.shark.ui.fragments;
 
@@ -18,6 +20,14 @@
 import co.galnotor.shark.util.DialogUtils;
 
 public class QuestionnaireVisitFragment extends QuestionnaireFragment {
+
+    /**
+     * Implemented by the screen that opens this dialog to learn that the questionnaire was
+     * finished. It is called only after the Activity has been stored as completed.
+     */
+    public interface OnQuestionnaireCompletedListener {
+        void onQuestionnaireCompleted(String visitId, String activityId);
+    }
 
     public static QuestionnaireVisitFragment
     newInstance(String visitId, int questionnaireId, String activityId) {
@@ -66,12 +76,18 @@
             // With 3 pages, page index 2 gives 3 >= 3 and finishes the questionnaire, while index
             // 1 moves on to page 2.
             if (currentPage + 1 >= adapter.getCount()) {
+                // The host is looked up while this dialog is still attached.
+                OnQuestionnaireCompletedListener completionListener = findCompletionListener();
+                String completedVisitId =
+                        getArguments() != null ? getArguments().getString("visitId") : null;
+
                 DialogUtils.showInfoToast(
                         getActivity(),
                         getString(R.string.toast_message_questionnaire_completed));
 
-                // The status change runs inside a Realm transaction, and the dialog is dismissed
-                // only after that transaction returns.
+                // The status change runs inside a Realm transaction, the dialog is dismissed only
+                // after that transaction returns, and the host is told last so it reads the stored
+                // completed status.
                 realm.executeTransaction(
                     realm -> {
                         Activity assignedActivity = realm.where(Activity.class).equalTo("id", activityId).findFirst();
@@ -79,10 +95,30 @@
                     }
                 );
                 dismiss();
+                if (completionListener != null) {
+                    completionListener.onQuestionnaireCompleted(completedVisitId, activityId);
+                }
             } else {
                 questionnaireViewPager.setCurrentItem(currentPage + 1, true);
             }
         }
     }
 
+    /**
+     * Looks for a listener on the target fragment first, then on the parent fragment, then on the
+     * hosting activity. Returns null when none of them implements the interface.
+     */
+    private OnQuestionnaireCompletedListener findCompletionListener() {
+        if (getTargetFragment() instanceof OnQuestionnaireCompletedListener) {
+            return (OnQuestionnaireCompletedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnQuestionnaireCompletedListener) {
+            return (OnQuestionnaireCompletedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQuestionnaireCompletedListener) {
+            return (OnQuestionnaireCompletedListener) getActivity();
+        }
+        return null;
+    }
+
 }
